The migrations treat a stored table as up to date as soon as its column names match the version 17 layout. A table whose columns have the right names but another type, nullability, default or primary key is left as it is, and Room can then refuse to open the database. Such tables should be brought to the current layout too, keeping their rows. A NULL in a column that is now required should become that column's default, where it has one. Rows that still lack a required value, or that repeat a primary key, may be dropped as before.

The migration builds a scratch table from the current definition, reads the column names of both tables with PRAGMA table_info, and compares the two sets of names. If the sets are equal, it drops the scratch table and keeps the stored one. The comment beside that comparison says it openly: a table with the same names but other types, nullability, defaults or keys counts as current.

That rule is weaker than the one Room applies. After the migrations have run, Room validates each table against its entity, and it looks at column type affinity, the NOT NULL flag and the position in the primary key, as well as declared defaults. A table that differs only in one of those passes the check here and then fails Room's. The user would get an exception when the database opens, although a correct scratch table was built a moment earlier and thrown away.

The second weakness is in the copy. The INSERT names every shared column and selects its value unchanged, and OR IGNORE skips any row that puts NULL into a NOT NULL column. SQLite uses a column's default only when the column is left out of the INSERT, or under the REPLACE conflict rule, so an explicit NULL loses the row even when the column has a default. Once more tables are rebuilt because of nullability, this matters much more, because a column that used to be nullable is exactly where NULLs are found.

A concrete case is a bookings table with all the current names, where carGuaranteed is INTEGER without NOT NULL and without a default. Suppose it holds one row with id b1 and NULL in carGuaranteed. Under the present check the name sets are equal, so the scratch table goes and the stored table stays with its nullable column. The current definition says INTEGER NOT NULL DEFAULT 0, so Room finds a mismatch.

With whole columns compared, the stored side gives carGuaranteed with type INTEGER, notNull false and default null, while the scratch side gives the same name and type with notNull true and default 0. The sets differ, so the table is rebuilt. The select list contains COALESCE(`carGuaranteed`, 0), and b1 arrives in the new table with carGuaranteed equal to 0. Its other values come across as they are, provided the remaining required columns are filled.

The same copy also helps tables that are already rebuilt today. If that bookings table also lacked carLogo, the name sets would differ and the present INSERT would run, but b1 would be skipped because of the NULL in carGuaranteed. With the default filled in, the booking survives and carLogo is NULL. Losing a stored booking over a flag that has a declared default is hard to justify, so I want this behaviour for every rebuild, not only for the newly detected ones.

I keep the scratch table as the source of truth instead of parsing the definition string. SQLite has already parsed that definition when it creates the table, and reading both tables through the same PRAGMA gives types and defaults in the same form. Parsing the string here would mean handling composite keys, AUTOINCREMENT and quoted defaults by hand. Comparing the stored CREATE TABLE text would be shorter, but it would also react to spacing and column order, which make no difference to Room.

So the set of names becomes a set of a small data class holding name, type, notNull, default and the key position. Data class equality then does the comparison, and it still ignores column order, because the collection is a set. PRAGMA table_info reports pk as 0 for a column outside the key and counts from 1 within it, so a composite key whose columns come in another order is noticed as well. AUTOINCREMENT does not appear in that PRAGMA. I leave it out, since Room's validation does not compare it either as far as I know, and I say so in the comment.

The comparison is slightly stricter than Room's in one direction. A stored default that the current layout lacks, or a type name written differently but with the same affinity, leads to a rebuild that Room would not have demanded. I accept that, because the result is a correct table and the next step then finds it equal. Reproducing Room's affinity rules would add code that could drift away from Room itself.

For the copy, columns still have to be matched by name alone, otherwise a column whose type changed would lose its values. I therefore collect the names of the stored columns and keep every current column whose name is among them. Values moving into a column of another type go through SQLite's normal affinity conversion, so the text 42 becomes the integer 42 in an INTEGER column. Text that is not a number stays text in an ordinary column, and I do not try to repair such data.

COALESCE should apply only where the current column is NOT NULL and has a default. In a nullable column NULL is a legitimate value, and replacing it would change data that the layout allows. Where a required column has no default, I do not invent a value: an empty string or a zero could not be told apart from real data later. Such rows are still skipped by OR IGNORE, so an old fees table without purpose copies no rows, just as it does now.

Stricter detection has a cost that I want to state plainly. A table that used to be kept with matching names can now lose rows that have NULL in a required column without a default, or that repeat a key under the current primary key. The table would most likely have been rejected by Room anyway, so dropping those rows is better than a database that never opens. Room probably rolls the upgrade back when validation fails, which means an affected installation stays at its old version and can still be repaired by the same steps.

Nothing that callers touch has to change. The DAO accessors used by the booking, search and tag classes stay the same, and so do the migration constants that the database setup refers to by name. The target definitions also stay exactly as they are, but the comment above them needs a warning. They now decide more than the set of names, so a NOT NULL or DEFAULT that strays from Database_Impl would make the migration rebuild a good table into one that Room refuses.

A test should create a version 16 bookings table with all current names, a nullable carGuaranteed and one row with NULL there, run MIGRATION_16_17, and expect the row back with 0 and the column reported as NOT NULL. A second case should change only the primary key, and a third only a type, each checking that the table then matches the current layout. One more should leave a required column without a default as NULL and expect just that row to be gone. Finally, running a step on a table already in the current layout should leave its rows and definition untouched.

@@ -35,14 +35,36 @@
 
     /**
      * Each step brings the tables to the version 17 layout of Database_Impl: a missing table is
-     * created, and a table whose columns differ is rebuilt with the current columns, keeping the
-     * values of the columns it already had. Rows that lack a value the current layout requires
-     * are dropped. A table already in the current layout is left alone, so the later steps of a
-     * chain cost nothing.
+     * created, and a table whose columns differ in name, type, nullability, default or place in
+     * the primary key is rebuilt with the current columns, keeping the values of the columns it
+     * already had. A NULL in a column that is now required becomes the default of that column.
+     * Rows that still lack a required value, or that repeat a primary key, are dropped. A table
+     * already in the current layout is left alone, so the later steps of a chain cost nothing.
      */
     private class CurrentLayoutMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
         /**
+         * One column as PRAGMA table_info reports it. The default is the SQL text of the DEFAULT
+         * clause, or null without one. The key position counts from 1 and is 0 for a column
+         * outside the primary key. AUTOINCREMENT is not reported and so plays no part.
+         */
+        private data class Column(
+            val name: String,
+            val type: String,
+            val notNull: Boolean,
+            val default: String?,
+            val keyPosition: Int
+        ) {
+
+            /**
+             * The expression that reads this column from the old table. NULL stays NULL where the
+             * current layout allows it or offers no default.
+             */
+            fun copyExpression(): String =
+                if (notNull && default != null) "COALESCE(`$name`, $default)" else "`$name`"
+        }
+
+        /**
          * Handles the tables one after another in TABLES order. No table depends on another, since
          * none of the definitions carries a foreign key.
          */
@@ -51,7 +73,7 @@
         }
 
         private fun bringToCurrentLayout(database: SupportSQLiteDatabase, name: String, columns: String) {
-            val existing = columnNames(database, name)
+            val existing = readColumns(database, name)
             if (existing.isEmpty()) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)")
                 return
@@ -62,28 +84,18 @@
             // no IF NOT EXISTS and would otherwise fail.
             database.execSQL("DROP TABLE IF EXISTS `$rebuilt`")
             database.execSQL("CREATE TABLE `$rebuilt` ($columns)")
-            // Reading the names back from SQLite gives them in the same form as the existing
-            // table's names, so the two sets compare without parsing the definition string.
-            val current = columnNames(database, rebuilt)
-            // Only column names are compared, as sets. A table with the same names but other
-            // types, nullability, defaults or keys counts as current and is kept, and the scratch
-            // table is dropped.
+            // Reading the columns back from SQLite gives them in the same form as the existing
+            // table's columns, so the two sets compare without parsing the definition string.
+            val current = readColumns(database, rebuilt)
+            // Whole columns are compared, as sets. Room validates more than the names when the
+            // migrations are done, so a table with the same names but another type, nullability,
+            // default or key has to be rebuilt too. If nothing differs, the scratch table is
+            // dropped.
             if (current == existing) {
                 database.execSQL("DROP TABLE `$rebuilt`")
                 return
             }
-            // Columns present in both layouts, backquoted and in the new table's order. Columns
-            // found only in the old table lose their values, and new columns take their default or
-            // NULL.
-            val kept = current.filter { it in existing }.joinToString(",") { "`$it`" }
-            // With no shared column nothing can be copied, so the table is replaced by an empty
-            // one.
-            if (kept.isNotEmpty()) {
-                // OR IGNORE skips any row that breaks a NOT NULL column or repeats a primary key.
-                // For example, an old fees table without purpose copies no rows at all, since
-                // purpose is NOT NULL with no default.
-                database.execSQL("INSERT OR IGNORE INTO `$rebuilt` ($kept) SELECT $kept FROM `$name`")
-            }
+            copyRows(database, name, existing, rebuilt, current)
             // The old table is dropped first so the rebuilt one can take its name.
             database.execSQL("DROP TABLE `$name`")
             database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$name`")
@@ -91,14 +103,53 @@
 
         /**
          * Returns a set, so column order plays no part in the comparison; use closes the cursor.
-         */
-        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> =
+         * The set is empty for a table that does not exist.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Set<Column> =
             database.query("PRAGMA table_info(`$table`)").use { cursor ->
                 val nameIndex = cursor.getColumnIndexOrThrow("name")
-                val names = mutableSetOf<String>()
-                while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
-                names
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                val keyIndex = cursor.getColumnIndexOrThrow("pk")
+                val found = mutableSetOf<Column>()
+                while (cursor.moveToNext()) {
+                    found.add(
+                        Column(
+                            name = cursor.getString(nameIndex),
+                            type = cursor.getString(typeIndex),
+                            notNull = cursor.getInt(notNullIndex) != 0,
+                            default = cursor.getString(defaultIndex),
+                            keyPosition = cursor.getInt(keyIndex)
+                        )
+                    )
+                }
+                found
             }
+
+        /**
+         * Copies the columns that both tables have, matched by name alone so that a column whose
+         * type changed keeps its values. Columns found only in the old table lose their values,
+         * and new columns take their default or NULL.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            source: String,
+            existing: Set<Column>,
+            target: String,
+            current: Set<Column>
+        ) {
+            val existingNames = existing.map { it.name }.toSet()
+            val kept = current.filter { it.name in existingNames }
+            // With no shared column nothing can be copied, so the new table stays empty.
+            if (kept.isEmpty()) return
+            val names = kept.joinToString(",") { "`${it.name}`" }
+            val values = kept.joinToString(",") { it.copyExpression() }
+            // OR IGNORE skips any row that breaks a NOT NULL column or repeats a primary key. For
+            // example, an old fees table without purpose copies no rows at all, since purpose is
+            // NOT NULL with no default.
+            database.execSQL("INSERT OR IGNORE INTO `$target` ($names) SELECT $values FROM `$source`")
+        }
     }
 
     /**
@@ -107,7 +158,9 @@
     companion object {
 
         /**
-         * Column definitions of the version 17 tables, as Database_Impl creates them.
+         * Column definitions of the version 17 tables, as Database_Impl creates them. Types, NOT
+         * NULL, defaults and keys count in the migrations as much as names do, so a definition
+         * that strays from Database_Impl would rebuild good tables into ones that Room refuses.
          */
         private val TABLES = listOf(
             "bookings" to "`id` TEXT NOT NULL, `resId` TEXT NOT NULL, `portalUrl` TEXT, `status` TEXT, `hideBooking` INTEGER NOT NULL, `insuranceCurrencyCode` REAL, `availabilityItemJSON` TEXT, `vehicleInfoJSON` TEXT, `insuranceJSON` TEXT, `extrasJSON` TEXT, `carLogo` TEXT, `carModel` TEXT, `carImage` TEXT, `carSeats` TEXT, `carBags` TEXT, `carDoors` TEXT, `carTransmission` TEXT, `carAircon` INTEGER NOT NULL, `carPrice` REAL, `carCategory` INTEGER, `carCategoryName` TEXT, `carGuaranteed` INTEGER NOT NULL DEFAULT 0, `carFuelType` TEXT, `isNewCarGuaranteed` INTEGER NOT NULL DEFAULT 0, `passengers` INTEGER, `doors` INTEGER, `bags` INTEGER, `transmissionType` TEXT, `fuelPolicyType` TEXT, `vendorName` TEXT, `vendorLogo` TEXT, `userName` TEXT, `userSurname` TEXT, `userEmail` TEXT, `userPhone` TEXT, `userAddress` TEXT, `userCity` TEXT, `userPostcode` TEXT, `userCountry` TEXT, `userFlightNumber` TEXT, `userAge` TEXT, `userCustLoyaltyMembershipId` TEXT, `userCustLoyaltyProgramId` TEXT, `userCustLoyaltyPointsEarned` TEXT, `userStateProv` TEXT, `userDocId` TEXT, `insuranceAmount` REAL, `insuranceChecked` INTEGER, `currencyCode` TEXT, `insuranceId` INTEGER, `insuranceCode` TEXT, `insuranceCompany` TEXT, `isZeroExcessInsurance` INTEGER NOT NULL DEFAULT 0, `zeroExcessBundlePrice` REAL, `insuranceUpsell` INTEGER NOT NULL DEFAULT 0, `insuranceLogo` TEXT, `insurancePolicyUrl` TEXT, `insuranceFreeAdditionalDriver` INTEGER NOT NULL DEFAULT 0, `searchAge` TEXT, `taxInfoText` TEXT, `pickupLocation` TEXT, `pickupDateTime` INTEGER NOT NULL, `pickUpCountryCode` TEXT, `pickupLocationType` TEXT, `dropOffCountryCode` TEXT, `dropOffLocation` TEXT, `dropOffDateTime` INTEGER NOT NULL, `dropOffLocationType` TEXT, `garnofenCash` INTEGER NOT NULL DEFAULT 0, `garnofenCashDiscount` REAL, `customerCurrency` TEXT, `chargeCurrency` TEXT, `rentalPrice` REAL, `totalPrice` REAL, `totalPaid` REAL, `outstandingAmount` REAL, `exchangeRate` REAL, `isPayLater` INTEGER NOT NULL, `payLaterDate` TEXT, `payLaterPrice` REAL, PRIMARY KEY(`id`)",
